FavoritesNotification describes its upward and downward exit slides separately, although they differ only in target offset. Timing or easing adjustments must therefore be made twice, and the directions could drift apart. Define that animation once, keeping the current exit behaviour for every direction.

On every composition the function builds two exit slides, slideOutVerticallyTowardsTop and slideOutVerticallyTowardsBottom, and the when on direction then uses only one of them. Both use a tween with the same durationMillis and the same CubicBezierEasing(0.33f, 0f, 0f, 1f). The only real difference is targetOffsetY, which is negativeSlideOffset for one and positiveSlideOffset for the other. If someone retunes the curve in one block and forgets the other, UP and DOWN exits stop matching, and nothing in the code would flag it.

Since only the offset depends on direction, the when belongs on targetOffsetY. A single slideOut then holds the tween, and exit becomes fadeOut + slideOut. I could instead pull just the easing into a shared value, but that would leave two nearly identical slideOutVertically calls, one of them always unused. A helper taking the offset would also work, but it adds a level of indirection for something that is needed only once per composition.

With direction = DOWN, the present code builds both slides and picks the one with positiveSlideOffset, so the bar fades while moving 16 px down. The new code builds one slide with that same positiveSlideOffset, and the result is the same. With UP, negativeSlideOffset is chosen in both versions, with the same tween. The null branch needs care: it throws NoWhenBranchMatchedException during composition today, and it must keep doing so. Because targetOffsetY receives the result of the when, and the when is not wrapped in a lambda, a null direction still throws as slideOut is built, not later when the animation asks for its offset.

The comment above fadeOut speaks of "both slide-outs", which would no longer be true, so its wording has to follow. The note about DOWN next to exit still holds. A UI test worth having would hide the bar with UP and with DOWN, check which way it moves as it fades, and confirm that a null direction still fails during composition.

@@ -97,7 +97,7 @@
     initialAlpha = 0F
   )
 
-  // The fade-out and both slide-outs share one easing curve, so whichever slide is chosen moves in
+  // The fade-out and the slide-out share one easing curve, so the slide in either direction moves in
   // step with the fade.
   val fadeOut = fadeOut(
     animationSpec = tween(
@@ -107,20 +107,17 @@
     targetAlpha = 0F
   )
 
-  val slideOutVerticallyTowardsTop = slideOutVertically(
+  val slideOut = slideOutVertically(
     animationSpec = tween(
       durationMillis = durationMillis,
       easing = CubicBezierEasing(0.33f, 0f, 0f, 1f)
     ),
-    targetOffsetY = negativeSlideOffset
-  )
-
-  val slideOutVerticallyTowardsBottom = slideOutVertically(
-    animationSpec = tween(
-      durationMillis = durationMillis,
-      easing = CubicBezierEasing(0.33f, 0f, 0f, 1f)
-    ),
-    targetOffsetY = positiveSlideOffset
+    targetOffsetY = when (direction) {
+      SlideOutDirection.UP -> negativeSlideOffset
+      SlideOutDirection.DOWN -> positiveSlideOffset
+      // Callers must pass UP or DOWN, because a null direction throws during composition.
+      null -> throw NoWhenBranchMatchedException()
+    }
   )
 
   if(fadeInEnabled)
@@ -129,12 +126,7 @@
 
   // With direction = DOWN, the bar fades while moving 16 px down, since positiveSlideOffset
   // returns 16.
-  val exit = fadeOut + when (direction) {
-      SlideOutDirection.UP -> slideOutVerticallyTowardsTop
-      SlideOutDirection.DOWN -> slideOutVerticallyTowardsBottom
-      // Callers must pass UP or DOWN, because a null direction throws during composition.
-      null -> throw NoWhenBranchMatchedException()
-  }
+  val exit = fadeOut + slideOut
 
   // When visible turns false, the content stays composed until the exit transition ends and is
   // removed only then.
